The coupon form has four input fields, each with a matching error label, but nothing maps one to the other. Screen code that validates a field has to name both views itself. Add `errorViewFor` so callers can get a field's error label from the field alone.

Today the binding exposes four EditText fields: couponCode, couponName, editCodeMaximum and editStudentMaximum. Each has a TextView partner whose name is the same plus Error. The doc comment already calls these pairs, and bind refuses to build a binding unless both halves of every pair exist. Only the field names encode the pairing, though. Any screen that validates inputs generically, for example by looping over fields or handling a focus change on whichever field lost focus, has to keep its own table of field-to-error views. That table can drift from the layout.

The binding is the one place that knows both halves for certain, so it should answer the question. I want a single method that takes a view and returns its partner error TextView, using identity comparison against the bound fields. I considered a Map built in the constructor. That would add a mutable or wrapped structure to a class whose fields are all final plain references, and a chain of four comparisons is easier to read. I also considered one getter per pair, but that only repeats the public fields that already exist and does not help code that starts from an arbitrary view.

The parameter is typed View rather than EditText. Callers working from a focus-change or text-watcher callback usually hold a plain View, and this way they need no cast. Any view that is not one of the four inputs returns null, and so does null itself, because bind never leaves a field null. Only a direct constructor call that passes null fields would break that. The existing comment about the pairs is extended to point at the new method. Nothing else changes, so inflate and bind behave as before and the test that inflates with a null parent is unaffected.

For example, errorViewFor(binding.couponName) gives binding.couponNameError, and errorViewFor(binding.editStudentMaximum) gives binding.editStudentMaximumError. errorViewFor(binding.button) gives null, and so does errorViewFor(binding.couponNameError), since error labels are not inputs. A test should inflate the layout and check all four mappings, plus null for an unrelated view and for an error view.

@@ -58,7 +58,7 @@
     /**
      * Each EditText here has a TextView with the same base name plus Error, and bind requires both
      * views of every such pair, so deleting an error view from the layout breaks binding even if
-     * no code reads that field.
+     * no code reads that field. errorViewFor maps each of these inputs to its error view.
      */
     public final EditText couponCode;
     public final TextView couponCodeError;
@@ -140,6 +140,26 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the error TextView paired with one of the four input fields, so screen code can show
+     * or clear a field's error starting from the field alone; any other view gives null.
+     */
+    public TextView errorViewFor(View field) {
+        if (field == couponCode) {
+            return couponCodeError;
+        }
+        if (field == couponName) {
+            return couponNameError;
+        }
+        if (field == editCodeMaximum) {
+            return editCodeMaximumError;
+        }
+        if (field == editStudentMaximum) {
+            return editStudentMaximumError;
+        }
+        return null;
     }
 
     /**
